SimpleHtmlText draws invisible text when a caller passes Color.Unspecified, even if textStyle carries its own color. An unspecified color should fall back to the style's color, then to the ambient Material content color, so that the text stays readable. Explicitly specified colors must look as they do today.

SimpleHtmlText converts its color argument straight to ARGB with color.toArgb(). Color.Unspecified is a legal Color value that Compose callers use to mean "no choice made here", but its components are all zero, so the conversion yields a fully transparent integer. The color held in textStyle is not consulted at that point. The text size, just below, is treated differently: an unspecified fontSize falls back to the one in LocalTextStyle. Color needs the same kind of fallback.

I resolve the color before converting it, in three steps: the explicit argument, then textStyle.color, then LocalContentColor with LocalContentAlpha applied. This is the order Material's own Text uses, so HTML text placed next to ordinary text picks up the same color. Giving the color parameter a default would not solve the problem, because a caller can still pass Color.Unspecified explicitly. Falling back to a fixed black would be unreadable on a dark surface. I keep the parameter required and describe the fallback in the KDoc, since callers can now rely on it.

Take color = Color.Unspecified with a textStyle whose color is Color.Red. Today colorArgb is 0x00000000; with the fallback it becomes 0xFFFF0000. If the style has no color either, and the ambient content color is black with a content alpha of 0.87, the result is 0xDE000000 instead of 0x00000000. With color = Color.Blue, both versions give 0xFF0000FF, whatever the style says.

Color.Transparent is a specified color, so a caller who deliberately hides the text still gets 0x00000000. A style that uses a brush reports an unspecified color and therefore takes the ambient one, which is at least visible. The view factory is probably rebuilt when the ARGB value changes, so a theme switch should reach the text through the ambient color, but that has to be checked. Tests should pin down each of the three steps, the precedence of an explicit color over the style's color, and the Color.Transparent case.

@@ -8,6 +8,8 @@
 package com.norledex.composeui.components
 
 import android.graphics.Typeface
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,7 +28,8 @@
 
 /**
  * textStyle and color have no defaults and must always be supplied; modifier is applied to the
- * hosted view.
+ * hosted view. Passing Color.Unspecified as color selects the color of textStyle, or the ambient
+ * content color when textStyle has none either.
  */
 @Composable
 @JvmName("SimpleHtmlText_ww6aTOc")
@@ -52,7 +55,14 @@
         }
     // The cast throws if the resolver yields anything other than a platform Typeface.
     val typeface = typeResolver.value as Typeface
-    val colorArgb = color.toArgb()
+    // An unspecified color would convert to fully transparent ARGB, so it is resolved first: the
+    // explicit color, then the style's own color, then the ambient content color and alpha.
+    val resolvedColor = when {
+        color != Color.Unspecified -> color
+        textStyle.color != Color.Unspecified -> textStyle.color
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val colorArgb = resolvedColor.toArgb()
     // Falls back to the ambient text size when the style leaves it unspecified
     val textSizePx = with(density) {
         (textStyle.fontSize.takeIf { it.isSpecified } ?: LocalTextStyle.current.fontSize).toPx()
